A message body can only be turned into its bit string in full. Nothing says how many bits that string takes, and no caller can hold it to a size the link accepts, so long text has to be cut by guesswork, although one character may take one, two or four bytes. Let callers give an optional upper bound in bits for the whole body, with the free text shortened at a character boundary to respect it. The template block must never be cut. Callers should also learn the resulting size, the text that goes out and the text left over. With no bound set, output stays as it is.

The present route to a finished body is getBinaryMessageContent, which appends the bits of the free text to the composition bits and returns the string form. messageContentToBitArray takes the whole of messageContent, encodes it as GB18030 and adds eight bits per byte. There is no point at which a size is known or a bound is consulted. A caller that has to stay below some number of bits only finds out after the fact, by measuring the returned string in whatever form it has.

Guessing from the character count does not work well, because GB18030 is a variable-width encoding. An ASCII letter takes one byte, a common Chinese character two, and an emoji four. Two strings of the same length in Java chars can therefore differ by a factor of two or more in bits. The knowledge needed to do this properly is the charset and the widths of the fixed fields, and both belong to this class, so the bound belongs here too.

What I want is an optional limit on the entire body, held in maxBinaryLength, plus three questions a caller can ask: how long the body is, which text goes out, and which text does not. The last one matters because silent shortening is worse than no limit at all. If the caller can read the leftover, it can warn the user or put the rest into a following message.

The limit covers the whole body rather than just the text. A limit on text alone would look simpler, but then each caller would have to work out how many bits the composition code and template block take, which is exactly the layout detail this class is meant to hide. So getCompositionLength adds up the same width constants the encoder uses, and the text gets what remains.

I count those bits from the constants instead of building the array and asking it for its length. In the code I touch, BitArray is only constructed, given set bits, appended to and turned into a string, and I do not want to lean on a length accessor whose meaning I would first have to check. The cost is that the layout is now stated twice, once as a sum and once as the building code. I put the sum directly above getSystemFixedMessage so that whoever changes one sees the other, and a test should tie them together.

For the count itself there are two cases. System content with at least one template carries the block; everything else has just the two composition bits. An empty template list belongs to the second case, since the comment in getSystemFixedMessage says such a list yields a zero-length block. I clamp a negative fixedMessageNumber to zero in the sum, as a negative count should probably produce no template indexes rather than a shorter body.

For the cut I walk the text one code point at a time and subtract the encoded size of each from the free bits, stopping at the first that does not fit. Cutting the encoded byte array at a multiple of eight bits would be shorter, but it could leave half of a two-byte or four-byte character at the end, which a receiver would read as garbage. Stepping by Java char would split a surrogate pair, and each half would then be encoded as a replacement character. offsetByCodePoints avoids both, and a lone surrogate still counts as one step.

Take input content, with its two composition bits, and the text 你好a. The encoded text is 2 + 2 + 1 = 5 bytes, or 40 bits, so today the body is 42 bits and nothing can make it smaller. With a limit of 40 there are 38 free bits. The first character leaves 22, the second leaves 6, and the letter needs 8, so it stays out. The body is then 34 bits, the text that goes out is 你好, and the leftover is a. With the limit at 42 the whole text fits exactly, because only a negative remainder stops the loop.

Take system content with two templates, which needs 36 bits before any text: 2 for the composition code, then 3, 6, 5, twice 6, and 8. With the text abcd, today's body is 68 bits. Under a limit of 60 there are 24 free bits, so abc goes out, d is left over, and the length comes to exactly 60.

The awkward case is a limit smaller than the fixed part, for example 20 with those same two templates. I do not shorten the template block, since a receiver reading fixed-width fields could not make sense of a truncated one. The text becomes empty, the whole of it is reported as left over, and the reported length is 36, above the limit. That is visible to the caller, and the description of the setter says it openly. A caller that loops over the leftover must also notice when no text fits at all, or it would send empty messages forever; an emoji under a limit of 30 is such a case, as 28 free bits cannot hold 32.

Existing behaviour has to stay put when nobody sets a limit. The new field starts at zero, and zero or less means unlimited, in which case the fitting end is simply the length of the text. The full text is then encoded in one call as it is now, in the same byte order through byteToBitArray. Null or empty text still gives an empty array, because the fitting text is the empty string for both. The content type is not looked at on the unlimited path, so messageContentToBitArray keeps working on its own when no type has been set.

The error path deserves a word. The present code catches UnsupportedEncodingException, logs one message and returns an empty array. Three places now need encoded bytes, so I move that handling into encodeText, which logs the same message and returns no bytes. If the charset were really absent, a limited message would log once per code point, but a platform without GB18030 could not send text at all, so I accept that. Encoding each code point separately does create small strings, which is harmless at the size of such messages.

getBinaryLength reports the length after shortening, because it should describe what getBinaryMessageContent would produce now. A caller that wants the unshortened size can ask before setting a limit. It is a count of bits, not necessarily the length of the returned string, since I would have to check what form BitArray gives its string. It also answers when the content type is still null, counting two composition bits, and I see no reason to make a size query stricter than that.

Tests should pin the two worked examples, including limits exactly at and one below the full size, so 42 and 41 for the first. They should check that an emoji is either kept whole or left out whole, that the outgoing and leftover texts joined give the original, and that null text yields two empty strings. One test should compare the reported length with the bits actually built for system content with zero, one and several templates, since that guards the duplicated layout. A last one should confirm that without a limit the binary content equals that of the same message under a very large limit.

@@ -5,6 +5,8 @@
  * at a fixed width. Callers set the fields, then call getBinaryMessageContent, which joins
  * toBitArray with messageContentToBitArray and returns the string form. Every numeric field passes
  * through numberToBitArray, so values wider than their field lose high-order bits.
+ * An optional limit in bits covers the whole body: free text is shortened at a character boundary
+ * to respect it, while the composition code and the template block are always written in full.
  */
 package com.huawei.meetime.hismc.message.chat;
 
@@ -52,6 +54,10 @@
     private static final int CONVERT_SIGN_BIT = 1;
     private static final int BYTE_CONVERT_TO_BIT = 8;
     private static final String CODE_FORMAT = "GB18030";
+    /**
+     * A maxBinaryLength of this value or less leaves the free text uncut.
+     */
+    private static final int NO_BINARY_LENGTH_LIMIT = 0;
     private SmcContentType smcContentType;
     private int fixedMessageNumber;
     /**
@@ -64,6 +70,10 @@
     private String messageContent;
     private int sendTemplateVersion;
     private int language;
+    /**
+     * Upper bound in bits for the whole body, composition code and template block included.
+     */
+    private int maxBinaryLength = NO_BINARY_LENGTH_LIMIT;
 
     public void setLanguage(int language) {
         this.language = language;
@@ -139,6 +149,22 @@
 
     public void setCompanionsNumber(int companionsNumber) {
         this.companionsNumber = companionsNumber;
+    }
+
+    /**
+     * 设置二进制消息内容的最大长度
+     *
+     * Only free text is shortened. If the composition code and the template block alone exceed the
+     * limit, they are still written in full and no text follows them.
+     *
+     * @param maxBinaryLength 最大长度，单位为比特，小于等于 0 表示不限制
+     */
+    public void setMaxBinaryLength(int maxBinaryLength) {
+        this.maxBinaryLength = maxBinaryLength;
+    }
+
+    public int getMaxBinaryLength() {
+        return this.maxBinaryLength;
     }
 
     /**
@@ -168,6 +194,24 @@
         return bitArray;
     }
 
+    /**
+     * Counts the bits that come before the free text; keep it in step with getSystemFixedMessage.
+     * Without a template block these are the 2 composition bits. Two templates give
+     * 2 + 3 + 6 + 5 + 2 × 6 + 8 = 36 bits.
+     */
+    private int getCompositionLength() {
+        if (smcContentType != SmcContentType.SYSTEM_CONTENT || templateNumber.size() <= 0) {
+            return MESSAGE_COMPOSITION_LENGTH;
+        }
+        int templateLength = Math.max(fixedMessageNumber, 0) * FIXED_MESSAGE_LENGTH;
+        return MESSAGE_COMPOSITION_LENGTH
+                + TEMPLATE_LANGUAGE_LENGTH
+                + PROTOCOL_VERSION_NUMBER_LENGTH
+                + FIXED_MESSAGE_NUMBER_LENGTH
+                + templateLength
+                + FIXED_COMPANIONS_NUMBER_LENGTH;
+    }
+
     private BitArray getSystemFixedMessage() {
         int maxNumber = templateNumber.size();
         // An empty template list yields a zero-length block, so the body carries only the
@@ -222,20 +266,50 @@
         return bitArray;
     }
 
+    private byte[] encodeText(String text) {
+        try {
+            return text.getBytes(CODE_FORMAT);
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.error("message conversion failure");
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Finds the index in messageContent just after the last character that fits the limit. The walk
+     * goes by code point, so neither a surrogate pair nor a multi-byte character is ever split.
+     */
+    private int getFittingTextEnd() {
+        if (TextUtils.isEmpty(messageContent)) {
+            return 0;
+        }
+        if (maxBinaryLength <= NO_BINARY_LENGTH_LIMIT) {
+            return messageContent.length();
+        }
+        // Negative from the start when the composition and template bits already exceed the limit.
+        int freeLength = maxBinaryLength - getCompositionLength();
+        int end = 0;
+        while (end < messageContent.length()) {
+            int next = messageContent.offsetByCodePoints(end, 1);
+            freeLength -= encodeText(messageContent.substring(end, next)).length * BYTE_CONVERT_TO_BIT;
+            if (freeLength < 0) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Encodes the free text, shortened to the limit if one is set.
+     */
     public BitArray messageContentToBitArray() {
         BitArray bitArray = new BitArray(0);
-        // Null or empty text gives a zero-length array.
-        if (TextUtils.isEmpty(messageContent)) {
-            return bitArray;
-        }
-        try {
-            byte[] messageBytes = String.valueOf(messageContent).getBytes(CODE_FORMAT);
-            for (int i = 0; i < messageBytes.length; i++) {
-                BitArray byteBit = byteToBitArray(messageBytes[i]);
-                bitArray.addAll(byteBit);
-            }
-        } catch (UnsupportedEncodingException e) {
-            LogUtils.error("message conversion failure");
+        // Null or empty text, or a limit that leaves no room for text, gives a zero-length array.
+        byte[] messageBytes = encodeText(getFittingMessageContent());
+        for (int i = 0; i < messageBytes.length; i++) {
+            BitArray byteBit = byteToBitArray(messageBytes[i]);
+            bitArray.addAll(byteBit);
         }
         return bitArray;
     }
@@ -253,6 +327,41 @@
     }
 
     /**
+     * 获取二进制消息内容的长度
+     *
+     * Counts the body as it would be written now, after any shortening of the free text.
+     *
+     * @return 长度，单位为比特
+     */
+    public int getBinaryLength() {
+        return getCompositionLength() + encodeText(getFittingMessageContent()).length * BYTE_CONVERT_TO_BIT;
+    }
+
+    /**
+     * 获取实际写入的自由输入消息内容
+     *
+     * @return the leading part of the text that fits the limit, empty if there is none
+     */
+    public String getFittingMessageContent() {
+        if (TextUtils.isEmpty(messageContent)) {
+            return "";
+        }
+        return messageContent.substring(0, getFittingTextEnd());
+    }
+
+    /**
+     * 获取超出最大长度而未写入的自由输入消息内容
+     *
+     * @return the text after the fitting part, empty if everything fits
+     */
+    public String getRemainingMessageContent() {
+        if (TextUtils.isEmpty(messageContent)) {
+            return "";
+        }
+        return messageContent.substring(getFittingTextEnd());
+    }
+
+    /**
      * 获取北斗消息内语言格式
      * @return 语言格式二进制序列
      */
